Keypad navigation between widgets depends entirely on the four link ids read from each widget's header. When a link is missing in some direction, the key press simply goes nowhere, even if another focusable widget of the same screen group sits right beside the current one. Screens with hand-placed widgets therefore need every link filled in by hand. A single mistake strands the focus. Widgets should be able to fall back to the nearest visible, focusable widget in the pressed direction within their own group. Explicit links must still win, and existing callers must keep their current results.

Today `getLink(int keyCode)` compares the key code against `GameConstants.keyCodes[2]` to `[5]` in turn. It returns `leftLink`, `rightLink`, `upLink` or `downLink`, or -1 for any other key. Those four fields start at -1. `loadFrom` only overwrites them when the stream byte is not -1, and it turns the byte into an id by adding the group base `(localCode / 1000) * 1000`. Nothing ever fills a link from the widgets' positions. A focusable widget whose header leaves `downLink` at -1 is a dead end downwards, however the screen is laid out.

The information needed for a fallback is already in `Widget`. `x` and `y` are shorts, `width` and `height` are ints truncated to short range, and `id` holds the local code, whose thousands part names the group. Focusability is also visible on the widget. `loadFrom` sets flag 262144 for widgets that have any link, for the `activeId` widget, and for headers with bit 4. `setSelected(true)` sets 0x40000, the same bit. Visibility is bit 1 of `state`. So a candidate counts as focusable when it is visible and has 262144 set. That matches how the loader already marks widgets that take part in navigation, and it excludes plain labels, which come out white with no flag.

I do not want to change what `getLink(int)` returns. `GameScreen` reads `current.downLink` directly and calls `getWidget` on link ids. `ListWidget` overrides `getLink(int)`, probably to keep arrow keys inside the list while it scrolls. If the one-argument method started inventing links, code that relies on -1 meaning "no neighbour" would change behaviour. Instead I add a second form of `getLink` that also takes the candidate widgets. It first calls the one-argument `getLink`. Because that call is virtual, a `ListWidget` override still gets first say. Only when the result is -1 does it search geometrically. Explicit links always win, and callers that keep using the old method see no difference.

To share the key mapping between both forms, I split the mapping out. A static `directionOf(keyCode)` returns one of four direction constants, or `DIRECTION_NONE`. `getLinkFor(direction)` returns the matching link field. The old `getLink(int)` becomes `getLinkFor(directionOf(keyCode))`. `directionOf` tests `keyCodes[2]`, `[3]`, `[4]`, `[5]` in that order, the same order as before. If two entries of the key table were ever equal, the earlier one still wins, and `getLinkFor` gives -1 for `DIRECTION_NONE`. The mapping is unchanged: index 2 is left, 3 right, 4 up, 5 down. The existing comment that says "Key codes 2 to 5 map to left, right, up and down" moves onto `directionOf`, where it stays true.

The candidates come in as a `Widget[]`. That is the simplest shape the file already deals with, and `ContainerWidget` holds its cells in one. A `ContainerWidget` array created with `new Widget[num]` may still have null slots, so the search skips null entries. It also skips the widget itself, anything not focusable, and anything whose group differs. The group rule mirrors `loadFrom`, which builds links from the widget's own thousands-block base, so a fallback never jumps to another screen's widgets.

For the geometry I use centre points. The centre is `x + width / 2` and `y + height / 2`, exposed as `getCenterX` and `getCenterY`. For each candidate I take `dx` and `dy` from the current centre. I then rotate them into an "ahead" distance along the pressed direction and a "sideways" distance across it. Left uses `-dx` ahead, right uses `dx`, up uses `-dy`, down uses `dy`. A candidate must be strictly ahead (`ahead > 0`), otherwise it is ignored. That stops a press to the right from landing on a widget in the same column. The score is `ahead + |sideways| * SIDEWAYS_WEIGHT`, with the weight set to 3. A widget straight ahead then beats one that is nearer but far off to the side, which is what a user expects of arrow keys. Ties go to the lower id, so the result does not depend on the order of the candidate array.

I considered edge-based distances (gap between facing edges) instead of centres. They handle very wide widgets better, but they need overlap tests per axis and more branches, for little gain on these small screens. Centres keep the rule easy to predict and test. The values stay small: coordinates are shorts and sizes are truncated to short range, so a score cannot overflow an int.

An example with the current lines: a focusable widget 12004005 sits at x 10, y 40, size 100 by 20, with `downLink` -1. `getLink` for the down key returns -1, and the focus stays where it is. With the new form, suppose the candidates include A, 12004006 at x 10, y 80, 100 by 20, and B, 12004007 at x 150, y 60, 40 by 20, both visible with flag 262144. The current centre is (60, 50). A's centre is (60, 90), giving ahead 40, sideways 0, score 40. B's centre is (170, 70), giving ahead 20, sideways 110, score 350. The result is 12004006.

A second example: the same widget with `downLink` set to 12004007 by the header. The new form calls `getLink` first, sees 12004007 and returns it without looking at A. For the right key with only A and B present, A has `dx` 0, so ahead is 0 and it is skipped. B has ahead 110 and sideways 20, so its score is 170 and it is returned.

While here I give the group computation a name. The static `groupOf(widgetId)` returns `widgetId / 1000`. `getPackedOffset` already computes exactly that for its table index. `loadFrom` computes `(localCode / 1000) * 1000` as its link base. Both now go through `groupOf`, and the instance `getGroup()` uses it for the candidate filter. Integer division gives identical values in every case, negative ones included, so `offsetTable` lookups and link ids read from the stream stay the same. The stored format is untouched.

The comments need care. The class header now mentions the geometric fallback. The doc on the four link fields says `getLink` returns the stored id and that the candidate form can fill a missing one. The `activeId` doc notes that flag 262144 also makes that widget a fallback target when visible. The `getPackedOffset` doc about the 402-entry table still holds, because the index is the same.

`GameScreen` is not changed here. Its navigation probably keeps calling the one-argument form until someone passes in its widgets. That is deliberate: the feature is opt-in, and nothing a caller does today produces a different result.

Tests should pin down several things. The old `getLink(int)` returns the same four fields and -1 for unrelated keys. The candidate form returns a stored link untouched when one exists. Widgets that are invisible, lack flag 262144, belong to another group, are null, or are the widget itself are never chosen. A candidate exactly level with the widget on the pressed axis is not chosen. The two example layouts above give 12004006 for down and 12004007 for right. Equal scores resolve to the lower id. `directionOf` on an unmapped key gives `DIRECTION_NONE` and the candidate form gives -1. Finally, `loadFrom` still produces link ids such as 12004007 from base 12004000 and byte 7.

@@ -3,7 +3,8 @@
  * selection bits in state, four links to other widget ids and an action listener. Subclasses such
  * as ListWidget call loadFrom to read the common binary header, then read their own fields. The
  * shared offsetTable supplies per-group vertical offsets that paint code reads through
- * getPackedOffset.
+ * getPackedOffset. When a link is missing, getLink with a candidate array can fall back to the
+ * nearest visible, focusable widget of the same group lying in the pressed direction.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 	public byte state;
 
 	/**
-	 * Each holds a widget id, or -1 for none, and getLink returns it for the matching key.
+	 * Each holds a widget id, or -1 for none, and getLink returns it for the matching key. The
+	 * stored value is never changed by the geometric fallback; getLink with candidates only fills
+	 * a missing link in its return value.
 	 */
 	public int leftLink = -1;
 	public int upLink = -1;
@@ -53,8 +56,23 @@
 	public int downLink = -1;
 
 	/**
+	 * Directions returned by directionOf, in the order of key codes 2 to 5.
+	 */
+	public static final int DIRECTION_NONE = -1;
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_DOWN = 3;
+
+	/**
+	 * Weight applied to the sideways distance when ranking candidates for a geometric link, so
+	 * that a widget straight ahead beats a closer one far off to the side.
+	 */
+	public static final int SIDEWAYS_WEIGHT = 3;
+
+	/**
 	 * loadFrom gives the widget with this id the linked color and flag 262144 even when it has no
-	 * links.
+	 * links. The flag also makes it a target for geometric links while it is visible.
 	 */
 	public static int activeId;
 
@@ -83,6 +101,14 @@
 
 	public final boolean isSelected() {
 		return (this.state & 2) != 0;
+	}
+
+	/**
+	 * A widget can receive focus through a geometric link when it is visible and carries flag
+	 * 262144, the flag loadFrom and setSelected use for widgets taking part in navigation.
+	 */
+	public final boolean isFocusable() {
+		return isVisible() && (this.styleFlags & 262144) != 0;
 	}
 
 	public void setSelected(boolean selected) {
@@ -103,6 +129,18 @@
 		return this.id;
 	}
 
+	public final int getGroup() {
+		return groupOf(this.id);
+	}
+
+	public final int getCenterX() {
+		return this.x + this.width / 2;
+	}
+
+	public final int getCenterY() {
+		return this.y + this.height / 2;
+	}
+
 	public Widget(int width, int height, int styleFlags) {
 		// Values are truncated to the short range although the fields are ints.
 		this.width = (short) width;
@@ -166,21 +204,112 @@
 		}
 	}
 
-	public int getLink(int keyCode) {
+	public static int directionOf(int keyCode) {
 		// Key codes 2 to 5 map to left, right, up and down.
 		if (keyCode == GameConstants.keyCodes[2]) {
-			return this.leftLink;
+			return DIRECTION_LEFT;
 		}
 		if (keyCode == GameConstants.keyCodes[3]) {
-			return this.rightLink;
+			return DIRECTION_RIGHT;
 		}
 		if (keyCode == GameConstants.keyCodes[4]) {
-			return this.upLink;
+			return DIRECTION_UP;
 		}
 		if (keyCode == GameConstants.keyCodes[5]) {
-			return this.downLink;
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_NONE;
+	}
+
+	public final int getLinkFor(int direction) {
+		switch (direction) {
+			case DIRECTION_LEFT:
+				return this.leftLink;
+			case DIRECTION_RIGHT:
+				return this.rightLink;
+			case DIRECTION_UP:
+				return this.upLink;
+			case DIRECTION_DOWN:
+				return this.downLink;
 		}
 		return -1;
+	}
+
+	public int getLink(int keyCode) {
+		return getLinkFor(directionOf(keyCode));
+	}
+
+	/**
+	 * Returns the link getLink gives for the key, or, when that is -1, the id of the nearest
+	 * focusable widget of the same group that lies in the key's direction, or -1 if there is none.
+	 */
+	public int getLink(int keyCode, Widget[] candidates) {
+		int link = getLink(keyCode);
+		if (link != -1) {
+			return link;
+		}
+		Widget nearest = findNearest(this, candidates, directionOf(keyCode));
+		if (nearest == null) {
+			return -1;
+		}
+		return nearest.id;
+	}
+
+	/**
+	 * Picks the focusable widget of from's group whose centre lies strictly ahead of from's
+	 * centre in the direction, ranked by the distance ahead plus SIDEWAYS_WEIGHT times the
+	 * sideways distance. Equal scores go to the lower id. Null entries and from itself are
+	 * skipped.
+	 */
+	public static Widget findNearest(Widget from, Widget[] candidates, int direction) {
+		if (direction == DIRECTION_NONE) {
+			return null;
+		}
+		int group = from.getGroup();
+		int fromX = from.getCenterX();
+		int fromY = from.getCenterY();
+		Widget best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < candidates.length; i++) {
+			Widget candidate = candidates[i];
+			if (candidate == null || candidate == from || !candidate.isFocusable() || candidate.getGroup() != group) {
+				continue;
+			}
+			int dx = candidate.getCenterX() - fromX;
+			int dy = candidate.getCenterY() - fromY;
+			int ahead;
+			int sideways;
+			switch (direction) {
+				case DIRECTION_LEFT:
+					ahead = -dx;
+					sideways = dy;
+					break;
+				case DIRECTION_RIGHT:
+					ahead = dx;
+					sideways = dy;
+					break;
+				case DIRECTION_UP:
+					ahead = -dy;
+					sideways = dx;
+					break;
+				default:
+					ahead = dy;
+					sideways = dx;
+					break;
+			}
+			if (ahead <= 0) {
+				continue;
+			}
+			if (sideways < 0) {
+				sideways = -sideways;
+			}
+			int score = ahead + sideways * SIDEWAYS_WEIGHT;
+			if (score < bestScore || (score == bestScore && candidate.id < best.id)) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	public void resetFont() {
@@ -221,7 +350,7 @@
 		}
 		int localCode = code % 100000000;
 		// Links are stored relative to the widget's group (thousands part of its id).
-		int offset = (localCode / 1000) * 1000;
+		int offset = groupOf(localCode) * 1000;
 		// Links are signed bytes with -1 for none: with local code 12004005 the base is 12004000,
 		// and byte 7 gives 12004007.
 		int link = stream.readByte();
@@ -280,8 +409,15 @@
 	 */
 	public static int getPackedOffset(int widgetId) {
 		// For example, id 5003 is group 5, and a table entry of 123456 yields 3456.
-		int group = widgetId / 1000;
+		int group = groupOf(widgetId);
 		return offsetTable[group] % 10000;
+	}
+
+	/**
+	 * The group of a widget id is its thousands part; links and geometric links stay within it.
+	 */
+	public static int groupOf(int widgetId) {
+		return widgetId / 1000;
 	}
 
 	public static int alignFor(int index) {
